When a user deletes an item category, its row stays in the list until the delete call has answered and the list has loaded again. On a slow connection it looks as if nothing happened, and the same category can be deleted a second time.

A category should leave the list, under any search, as soon as its delete starts. If the delete fails, the category should be back in the list, and the failure should be reported as it is today. Deleting a category again while its delete is running, or after it has succeeded, should do nothing.

Today `delete` only passes `repository.delCategory(category.id)` to `change`. That function launches a coroutine, waits for the call, and on `Success` logs the analytics event and calls `reload()`. Nothing touches the list before the call returns. Even then the list changes only through `reload()`, so the old row stays until fresh data has arrived. The user therefore waits for two steps, the delete and the new load, before seeing any effect.

The row that stays can also still be acted on. The fragment calls `viewModel.delete(category)` directly, and `delete` has no check of its own, so a second request for the same category starts a second call. If the first one succeeds, the second probably fails because the category is already gone, and that failure then overwrites the good outcome in `_changeResult`.

The list itself is paged data, so I cannot simply take an element out of it. What I can do is keep the ids of deleted categories in a `MutableStateFlow<Set<String>>` and combine it with the list, filtering each `PagingData` by id. The `combine` has to come after `cachedIn(viewModelScope)`. A change to the set then filters the pages that are already cached and does not reach `flatMapLatest`, so hiding a row or putting it back asks the repository for nothing. It also means that the filter applies to whatever `query` is in force, so a deleted category does not turn up in another search.

A simpler idea is to call `reload()` as soon as the delete starts, but that does not work: the repository would probably still return the category, because the delete has not finished. Doing the filtering in the fragment is possible too, but the fragment would then have to know when a delete has failed, and that is known here, where the result arrives. The public type of `categories` stays `Flow<PagingData<ItemCategory>>`, so whoever collects it needs no change.

On failure the id has to leave the set again. `change` is the place that sees the result, so I give it an `onFailure` parameter that does nothing by default and runs when the result is not a `Success`. Only `delete` passes it, and any other use of `change` behaves as before. `onFailure` runs before `_changeResult` is set, so the id is already out of the set when the failure is published. A failed delete still causes no reload, because the cached pages already contain the row.

On success I leave the id in the set on purpose. `reload()` only starts a new load, and the old pages are still on screen until it delivers. Removing the id at that moment would make the deleted row flash back. The cost is one string per deleted category for as long as the view model lives, which is negligible. It does assume that the id of a deleted category is never given to another one, which is probably so.

Keeping the ids also gives the check for a repeated delete: if the id is already in the set, `delete` returns at once. This check is needed for more than saving a call. Without it, a second delete that fails after the first has succeeded would run `onFailure` and bring back a category that no longer exists. After a failed delete the id is out of the set, so trying again works.

Take a list with Drinks, id "c1", and Snacks, id "c2", and a delete of Drinks. Under the present lines the list shows both rows while the call runs, and still shows both after a success until the reload delivers. Under the new lines the set becomes {"c1"} before the call starts, so the list shows only Snacks straight away, and that stays so through the reload. If the call fails instead, the set is empty again, the list shows Drinks and Snacks from the cache, and `_changeResult` holds the failure as it does now.

A test should use a repository whose `delCategory` can be held open. It should check that the category is missing from `categories` before the call returns, that it stays missing after a success, and that it is back after a failure without another `getCategoryList` call. It should also check that two deletes of the same category in a row reach the repository once, and that a retry after a failure reaches it again.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.elbenex.flobooks.core.data.analytics.AnalyticsHelper
 import com.elbenex.flobooks.core.data.analytics.logRudderStackEvent
 import com.elbenex.flobooks.core.domain.Result
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
  * The item categories: listed and searched, created, renamed and deleted; the list is loaded again
  * after each change and when the screen is shown again (a category's items may have changed).
+ * A deleted category leaves the list at once, and comes back if the delete fails.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class ItemCategoryListViewModel @Inject constructor(
@@ -33,9 +36,19 @@
     /** The search text and how many times the list was asked again: either one loads the list again. */
     private val listKey = MutableStateFlow<Pair<String?, Int>>(null to 0)
 
+    /**
+     * The ids of the categories whose delete is running or has succeeded. They stay here after a
+     * success, as the old list is shown until the new one is loaded.
+     */
+    private val deletedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The list without the deleted categories; hiding one or putting it back loads nothing. */
     val categories: Flow<PagingData<ItemCategory>> = listKey
         .flatMapLatest { (query, _) -> repository.getCategoryList(query) }
         .cachedIn(viewModelScope)
+        .combine(deletedIds) { list, ids ->
+            if (ids.isEmpty()) list else list.filter { it.id !in ids }
+        }
 
     /** The outcome of the last create, edit or delete; null until one is made. */
     private val _changeResult = MutableStateFlow<Result<Any>?>(null)
@@ -58,16 +71,32 @@
         repository.updateCategory(id, payload)
     }
 
-    fun delete(category: ItemCategory) = change(AnalyticsEvent.ItemCategory.DELETE_CATEGORY) {
-        repository.delCategory(category.id)
+    /** Hides the category and deletes it; does nothing if its delete is running or has succeeded. */
+    fun delete(category: ItemCategory) {
+        val id = category.id
+        if (id in deletedIds.value) return
+        deletedIds.value = deletedIds.value + id
+        change(
+            event = AnalyticsEvent.ItemCategory.DELETE_CATEGORY,
+            onFailure = { deletedIds.value = deletedIds.value - id },
+        ) {
+            repository.delCategory(id)
+        }
     }
 
-    private fun change(event: String, call: suspend () -> Result<Any>) {
+    /** Makes the change and publishes its outcome; [onFailure] runs before a failure is published. */
+    private fun change(
+        event: String,
+        onFailure: () -> Unit = {},
+        call: suspend () -> Result<Any>,
+    ) {
         viewModelScope.launch {
             val result = call()
             if (result is Success) {
                 analyticsHelper.logRudderStackEvent(event)
                 reload()
+            } else {
+                onFailure()
             }
             _changeResult.value = result
         }
